The activities section on the home screen is fixed to the JSON string it is created with. If the host gets newer data, it can only build another fragment, and a section that hid itself because it had no activities never comes back.

Let the host hand an existing fragment a new JSON string. The list should then show the new activities, hide when there are none and reappear when there are some. Unparseable data should be reported where possible and leave the current content alone, and an identical string should do nothing. The latest accepted data must survive view and fragment re-creation. First display stays as it is.

The fragment gets its data exactly once. newInstance puts the string into the arguments bundle, onCreate copies it into jsonData, and onViewCreated parses jsonData and either fills the list or hides the view. Nothing in that chain accepts a second string, so the content is settled when the instance is made. HomeFragment keeps the instance in a field and builds it with newInstance(homeJsonData), so a refreshed home screen can only change this section by building a new fragment.

Hiding is the second half of the problem. When there is no "data" key, or the activities array is absent or empty, onViewCreated sets activityView to View.GONE and returns. The branch that fills the list never sets it back to visible. That is harmless while the data cannot change, but it matters once it can, because onCreateView hands back the same inflated view on later calls and that view is still GONE.

Take {"data":{"activities":[]}} as the first string. Today the array length is 0, so the view becomes GONE. If the server then has {"data":{"activities":[{"title":"A"}]}}, this instance has no way to receive it, and even putting it into jsonData and creating the view again would fill a list inside a view that is still hidden. With the new code the second string parses to one row, the view is made visible and the list gets an adapter for that row.

The opposite order has to work too. A fragment showing one activity that receives {"data":{"activities":[]}} should disappear, following the rule that already applies on first display. I don't want two copies of that rule, so the parsing moves out of onViewCreated into parseActivities, and the view work goes into showActivities. The first display and the refresh both run through the same two methods.

parseActivities returns null when there is nothing to show and the converted rows otherwise. I prefer null to an empty list because the decision today rests on the length of the JSON array, not on what the converter returns. Treating an empty converted list as nothing to show would quietly move that test. With null, the conditions are the ones in the present lines: no "data", no "activities", or a length of 0 or less.

The entry point for the host is a public updateData method taking the same kind of string as newInstance. Creating a replacement fragment each time is the alternative the code already offers, but it inflates the layout again and needs a transaction from the host for what is only a change of rows. A setter that merely assigned jsonData would be too little, since nothing would read it until the next onViewCreated.

Order matters inside updateData. The string is parsed first, and only then are jsonData and the arguments changed. If the string is {"data":5}, getJSONObject throws, the exception is caught, and the rows on screen, the stored string and the visibility are all untouched. Storing first would leave a good list on screen with a bad string behind it, and the next view creation would run into that string.

The new string also has to go back into the arguments bundle. The comment on newInstance says why the data is there at all: the framework hands it back when it re-creates the fragment. If only the field changed, a re-created fragment would return to the oldest data. I write into the existing bundle instead of calling setArguments again, because setArguments refuses to run on an added fragment once its state is saved. An instance made without arguments just keeps the string in its field, which fits onCreate, where jsonData is only overwritten when arguments exist.

A refresh may come while the fragment has no view, either before onCreateView or after the view has been destroyed. activityView can't tell me which, because it keeps the inflated view for reuse, so I test getView() instead. Without a current view, updateData only stores the string and onViewCreated displays it later. That also avoids building an adapter with getActivity() when the fragment may be detached.

Making the view visible needs one precaution. The fragment manager hides a fragment by setting that same root view to GONE, so an unconditional VISIBLE would reveal a fragment the host has deliberately hidden. showActivities therefore only does it when isHidden() is false. On first display of an ordinary fragment this sets a view that is presumably visible already, so nothing looks different.

For the rows I build a new ActivityAdapter and pass it to setAdapter, just as the present code does. Reusing the old adapter would mean changing its list in place and asking it to redraw, which depends on how it holds its data, and I would have to check that first. A new adapter is cheap for a short section like this. Since it does rebind every row, updateData returns early when the string equals the current one, so a refresh that brings nothing new doesn't disturb the list.

Error handling on first display stays put. A malformed string in onViewCreated still leaves the view visible without an adapter and is still reported, and the comment there remains true. In updateData the report goes to the same analytics call, but only when getContext() is not null, because the host may call it before the fragment is attached and I don't know how that library treats a null context. In that one case the bad string is dropped without a report.

Several comments describe the old flow and have to follow. The class comment says the string is passed in at creation, the key comment names newInstance and onCreate as its only users, and the comment in onCreate places the failing constructor in onViewCreated. The comment in onCreateView is still right, but it is a good spot to say that visibility carries over with the reused view. updateData touches views, so its comment says to call it on the main thread.

A test should pin down the transitions: empty then filled ends visible with one row, filled then empty ends GONE, and filled then malformed keeps the first rows. It should also update a fragment without a view and check that the later view shows the new string, and re-create a fragment after an update to check that its arguments hold the latest accepted string. A last case hides the fragment through the manager, refreshes it with activities and expects it to stay hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of activities built from a JSON string passed in when the fragment is created.
- * onCreate reads the string from the arguments, and onCreateView inflates the layout once and
- * reuses it afterwards. onViewCreated parses the string and fills the list through
- * ActivityAdapter, or hides the whole view when there is nothing to show. Tapping the header bar
- * opens a web page, and parse errors are sent to MobclickAgent.
+ * Shows a list of activities built from a JSON string passed in when the fragment is created and
+ * replaceable afterwards through updateData. onCreate reads the string from the arguments, and
+ * onCreateView inflates the layout once and reuses it afterwards. onViewCreated and updateData
+ * parse the string and fill the list through ActivityAdapter, or hide the whole view when there
+ * is nothing to show. Tapping the header bar opens a web page, and parse errors are sent to
+ * MobclickAgent.
  */
 package com.zennotec.qdwireless.main;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeActivityFragment extends Fragment implements View.OnClickListener {
@@ -37,8 +39,8 @@
     protected ActivityAdapter adapter=null;
     protected View activityView=null;
     /**
-     * Bundle key written by newInstance and read back in onCreate; both must use this same
-     * constant.
+     * Bundle key written by newInstance and updateData and read back in onCreate; all of them
+     * must use this same constant.
      */
     private static final String argData="jsonData";
     protected ArrayList<ContentValues> dataList=null;
@@ -58,13 +60,37 @@
         return fragment;
     }
 
+    /**
+     * Replaces the activities of this fragment; call it on the main thread. A string without
+     * activities hides the view, and a later one with activities shows it again. A string that
+     * cannot be parsed leaves the current data in place.
+     */
+    public void updateData(String json){
+        if (jsonData!=null && jsonData.equals(json)) return;
+        try{
+            // Parsed before anything is stored, so a bad string never replaces a good one.
+            ArrayList<ContentValues> list=parseActivities(json);
+            jsonData=json;
+            if (getArguments() != null) {
+                // Keeps the framework from re-creating the fragment with outdated data.
+                getArguments().putString(argData, json);
+            }
+            // Without a current view, onViewCreated shows jsonData later.
+            if (getView()!=null) showActivities(list);
+        }catch(Exception e){
+            // The host may call this before the fragment is attached.
+            if (getContext()!=null) MobclickAgent.reportError(getContext(),e);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments jsonData stays empty, and the JSONObject constructor in
-            // onViewCreated then throws; that exception is caught and reported there.
+            // Without arguments jsonData stays empty unless updateData has set it, and the
+            // JSONObject constructor in parseActivities then throws; onViewCreated catches and
+            // reports that exception.
             jsonData=getArguments().getString(argData);
         }
     }
@@ -73,7 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Later calls return the first inflated view, so homeBar, activityList and the click
-        // listener are set up only once.
+        // listener are set up only once. Its visibility carries over too, so showActivities has
+        // to set it in both directions.
         if(activityView!=null) return activityView;
         activityView=inflater.inflate(R.layout.fragment_home_activity, container, false);
         homeBar=(RelativeLayout)activityView.findViewById(R.id.home_activity_bar);
@@ -86,29 +113,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try{
-            JSONObject object=new JSONObject(jsonData);
-            // A missing "data" key, or an "activities" array that is absent or has length 0 (for
-            // example {"data":{"activities":[]}}), hides the whole fragment instead of showing an
-            // empty list.
-            if (!object.has("data")){
-                activityView.setVisibility(View.GONE);
-                return;
-            }else{
-                JSONObject dataObject=object.getJSONObject("data");
-                if (!dataObject.has("activities")|| dataObject.getJSONArray("activities").length()<=0){
-                    activityView.setVisibility(View.GONE);
-                    return;
-                }else{
-                    dataList=new ArrayList<>();
-                    // Each element of the activities array becomes one ContentValues row for the
-                    // adapter.
-                    dataList= JSONParser.convertJSONArrayToList(dataObject.getJSONArray("activities"));
-                    adapter=new ActivityAdapter(getActivity(), dataList);
-                    activityList.setAdapter(adapter);
-
-                }
-            }
-
+            showActivities(parseActivities(jsonData));
         }catch(Exception e){
             // Malformed JSON, or a "data" value that is not an object, leaves the view visible
             // without an adapter; the error is only reported.
@@ -126,6 +131,37 @@
         super.onDetach();
     }
 
+    /**
+     * Returns one ContentValues row for each element of the activities array, or null when there
+     * is nothing to show: a missing "data" key, or an "activities" array that is absent or has
+     * length 0 (for example {"data":{"activities":[]}}).
+     */
+    private ArrayList<ContentValues> parseActivities(String json) throws Exception{
+        JSONObject object=new JSONObject(json);
+        if (!object.has("data")) return null;
+        JSONObject dataObject=object.getJSONObject("data");
+        if (!dataObject.has("activities")) return null;
+        JSONArray activities=dataObject.getJSONArray("activities");
+        if (activities.length()<=0) return null;
+        return JSONParser.convertJSONArrayToList(activities);
+    }
+
+    /**
+     * Fills the list, or hides the whole fragment instead of showing an empty list when the
+     * argument is null.
+     */
+    private void showActivities(ArrayList<ContentValues> list){
+        dataList=list;
+        if (list==null){
+            activityView.setVisibility(View.GONE);
+            return;
+        }
+        adapter=new ActivityAdapter(getActivity(), dataList);
+        activityList.setAdapter(adapter);
+        // A fragment hidden through the fragment manager has to stay hidden.
+        if (!isHidden()) activityView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View view) {
